The queda hand-off in the sombras takeover does not match what actually happens. Turning the queda switch off (the setting or audit bit 0x02) does not stop the takeover: whenever a queda block is in the schedule, it still claims the camera, stage and formation. Formation weighting also holds viagem at full weight to the end of its window whenever a queda is defined and enabled, even if no queda is scheduled after it. In that case the crowd snaps back instead of fading. The takeover should follow queda only when it is enabled and really follows viagem.

Two decisions in this class assume that a queda comes after viagem. They check that assumption in different ways, and neither looks at the schedule. donoEm picks a window purely by block id. If the id equals d.queda it uses janQ, with no regard for quedaLigada(). dono, modo, estadoCamera, estadoPalco, estadoFormacao and fonte all go through donoEm, so the queda switch currently controls only two things. Those are whether aoLerEstado inserts a queda on its own and whether pesoFormacao skips viagem's fade-out. A queda that reaches the schedule any other way, for instance sent by the server, is still taken over with the switch off.

pesoFormacao makes the opposite kind of guess. For viagem it skips the closing fade whenever d.queda is non-null and quedaLigada() holds. That only holds up if a queda really follows in the schedule. aoLerEstado inserts one only when Dados are already loaded at the moment the schedule is read. While Dados are still loading it returns early and leaves the schedule untouched. dados() answers null until its background read ends, so the first schedule read can easily arrive too early. Then viagem plays to the end of janV at full formation weight and nothing follows it. AmMultidao feeds pesoFormacao(TROCA) into its crowd blend, so the crowd jumps.

For the first problem I make donoEm refuse the queda block while quedaLigada() is off. I put the check there rather than in dono because fonte and gui call donoEm directly. With the check in donoEm, fonte also drops the "palco" state for a disabled queda, and every consumer agrees. A disabled queda then falls back to its own scripted behaviour, which is exactly what happens today when the stage switch is off.

For the second problem, the information about what really follows viagem only exists in aoLerEstado. That is the only place that sees the schedule AmCliente passes in. So I record a flag there next to epocaViagem, after the swap and the queda insertion have happened. The flag is true only when viagem is still scheduled, the queda is scheduled too, and the queda does not start before viagem. The early return for missing Dados clears it, just as it already clears the epoch. pesoFormacao then skips the viagem fade-out only when the flag is set, on top of the existing checks.

I considered checking the block list from sobrepostos() inside pesoFormacao instead. It does not work. At the end of viagem's window the queda is usually not overlapping yet, so it would not appear there, and the answer would be wrong at exactly the moment it matters. I also considered removing a disabled queda from the schedule in aoLerEstado. That would change what the client plays, not just who owns it, and it goes beyond the switch's documented role.

Take viagem with janV = [0, 30], apdur = 2, and a schedule read while Dados were still loading, so no queda was inserted. At t = 29.5 the current code computes only the fade-in term ss(29.5 / 2), which is probably already saturated, and skips the fade-out. With the flag false, it also takes ss((30 − 29.5) / 2) = ss(0.25), so the weight eases down toward the window end. In the second case, audit bit 0x02 is set and a server-scheduled queda has janQ = [0, 8]. At t = 3 the current donoEm returns true, the frame is forced to "cena" and the stage stays up. With the new check donoEm returns false, so modo keeps the caller's mode and fonte removes "palco" for that block.

Some edge cases need care. A queda inserted by aoLerEstado sits at viagem start plus dur, so the flag holds whenever the normal path runs. After a client-side swap to v3, viagem is no longer scheduled and the flag is false. That does not matter, because nothing owns viagem then. If the switch is turned off after a schedule read, the flag may still be true, but pesoFormacao keeps its quedaLigada() check, so the fade-out comes back immediately. An exception inside aoLerEstado can leave the flag stale. It is corrected on the next read.

A test should pin three things down. donoEm rejects the queda id inside janQ when quedaLigada() is false and accepts it when true. pesoFormacao for viagem near the window end falls below 1 when the schedule lacked a following queda. It stays at 1 when aoLerEstado inserted one.

@@ -108,6 +108,11 @@
      * neither is scheduled.
      */
     static volatile long epocaViagem;
+    /**
+     * True when the last schedule aoLerEstado saw holds viagem and a queda that starts no earlier
+     * than it, whether the server sent that queda or it was added here; false otherwise.
+     */
+    static volatile boolean quedaSegue;
     public static long trocasCliente;
 
     /**
@@ -259,9 +264,9 @@
     public static void aoLerEstado(LinkedHashMap<String, Long> v) {
         try {
             Dados d = dados();
-            // While Dados are loading or absent, the schedule is left untouched and the epoch
-            // reset.
-            if (d == null || v == null) { epocaViagem = 0L; return; }
+            // While Dados are loading or absent, the schedule is left untouched, the epoch reset
+            // and no queda counts as following.
+            if (d == null || v == null) { epocaViagem = 0L; quedaSegue = false; return; }
             boolean mexeu = false;
             Long viagemMs = v.get(d.viagem);
             if (viagemMs != null && (auditDesligar & 0x04) == 0 && !viagemNoServidor()) {
@@ -281,6 +286,10 @@
                 v.put(d.queda, ep + Math.round(d.dur * 1000.0));
                 mexeu = true;
             }
+            // queda counts as following only when it sits in the schedule with viagem and does not
+            // start before it; pesoFormacao keeps viagem at full weight only in that case.
+            Long emQueda = d.queda == null ? null : v.get(d.queda);
+            quedaSegue = ep != null && emQueda != null && emQueda >= ep;
             if (mexeu) {
                 // Rebuilds the LinkedHashMap so its iteration order follows start time; List.sort
                 // is stable, so equal starts keep their previous order.
@@ -304,11 +313,13 @@
 
     /**
      * Inclusive at both ends: with janV = [0, 30], t = 30 is owned and t = 30.01 is not. Only
-     * viagem and queda have windows, so any other block id yields false.
+     * viagem and queda have windows, so any other block id yields false, and queda is refused
+     * while quedaLigada() is off.
      */
     static boolean donoEm(Dados d, String bloco, double t) {
         if (d == null || bloco == null || !palcoLigado() || semCamera()) return false;
-        double[] j = bloco.equals(d.viagem) ? d.janV : bloco.equals(d.queda) ? d.janQ : null;
+        double[] j = bloco.equals(d.viagem) ? d.janV
+                : bloco.equals(d.queda) && quedaLigada() ? d.janQ : null;
         return j != null && t >= j[0] && t <= j[1];
     }
 
@@ -438,9 +449,9 @@
 
     /**
      * Returns -1 when nothing owns the frame or the window is missing. viagem fades in over apdur
-     * seconds from its window start. The fade-out before the window end is skipped for viagem when
-     * an enabled queda follows, and queda gets the fade-out only. apdur is floored at 0.001 so the
-     * division never hits zero.
+     * seconds from its window start. The fade-out before the window end is skipped for viagem only
+     * when an enabled queda follows it in the last schedule aoLerEstado saw, and queda gets the
+     * fade-out only. apdur is floored at 0.001 so the division never hits zero.
      */
     public static double pesoFormacao(double apdur) {
         AmMotor.Estado e = dono();
@@ -452,7 +463,7 @@
         double ap = Math.max(0.001, apdur);
         double peso = 1.0;
         if (viagem) peso = Math.min(peso, AmFormacao.ss((e.t - j[0]) / ap));
-        if (!viagem || d.queda == null || !quedaLigada())
+        if (!viagem || d.queda == null || !quedaLigada() || !quedaSegue)
             peso = Math.min(peso, AmFormacao.ss((j[1] - e.t) / ap));
         return peso;
     }
